A run always works through the whole issue: every section on the index page is processed, and there is no way to ask for only some of them. Someone who needs just one or two sections still waits for all the articles and stores them all. Let the caller say, before starting the download, which sections are wanted, using the names as they read in the headings or as they are saved. Wanted names that the issue does not contain should be reported on the console. With no choice made, everything is downloaded as today.

The run splits the index page on its right-aligned paragraph marker and treats each piece as one section. For each piece it pulls a heading out of a white font tag, turns it into a page name, and goes straight on to collect that piece's article links. Nothing between building the name and collecting the links asks whether anybody wants the section. The opening comment says the same: each article link of the issue is handed to a CatchContentRex for extraction and saving.

That makes the issue the smallest unit of work. For a reader interested in one section, the cost is every article of all the others, both in requests to the newspaper's site and in saved records. The code already knows the section name at the right moment, before any link is taken, so that is where a choice belongs.

I want the choice to be a setting on the downloader, made before it starts, rather than a new parameter. The method doing the work is run(), which takes no arguments, and the other inputs reach it through the job record. Putting the choice in that record would touch a class that is probably stored in the database, and a stored format is not something to alter for this. So I go with a setter, setWantedSections, that takes the names and leaves the default at all sections.

The main question is how a name matches. The page name is a built string: a heading "A B" is saved as "第A(B)", because each space or non-breaking space entity turns into an opening bracket and a closing one is put at the end. A person reading the website sees "A B", while a person reading saved articles sees "第A(B)". Both are reasonable things to type, and so is plain "B", so I accept all three: the saved name, the whole heading, and any single word of the heading.

A simple contains test on the page name looks tempting because it is one line. I decide against it because section headings may well carry numbers: with contains, asking for "1" also selects a heading like "11 X". Comparing whole words avoids that. For "11 X" the candidates are "第11(X)", "11 X", "11" and "X", and "1" equals none of them.

To compare words I need the heading before its spaces are replaced. I therefore first turn the entity into an ordinary space and keep that text, then derive the page name by replacing spaces with the bracket. The saved name comes out exactly as now. For "A&nbsp;B" the present code gives "A(B" and then "第A(B)"; the new order goes through "A B" to "A(B" and the same "第A(B)". Since the page name goes into saved records, this equality matters.

Take an issue with headings "A B" and "C D", and a request for "B". Today both sections go on to link collection, and there is no place to put the request. With the setting, the first section's candidates are "第A(B)", "A B", "A" and "B", of which "B" is wanted, so it goes ahead. The second section's candidates contain nothing wanted, so the loop moves on before its links are even searched for. If nothing is requested, the wanted set is empty, the check is bypassed and both sections are handled as before.

A mistyped name needs some answer. Without one, a request for "E" against that issue would finish quietly with nothing saved. I keep a copy of the requested names, strike off each one that some section matches, and print whatever remains after the loop. A console line suits this class, which already uses System.out.println for its messages. A section can match several requested names at once, for instance "A" and "A B", and all of them must be struck off; so the matching helper returns every name that fits instead of a plain yes or no.

The finished flag needs a decision too. After the loop the record is set to "downloaded". I leave that as it is for a narrowed run, even when no requested section is found, because other parts of the program probably select jobs by that value and a new one could confuse them. The consequence is that the record alone does not tell a partial issue from a full one, so I state it in the opening comment and next to the final update, where it would otherwise surprise someone.

The setter should be forgiving about its input. It trims names and drops null or blank ones, and a null array or an argument list with nothing usable means all sections again, which also gives a way to undo an earlier choice. It builds a fresh set and assigns it at the end, never altering a set already in use. The run reads the field once before the loop, so a later call to the setter cannot leave one issue half filtered by one choice and half by another.

The piece in front of the first marker is looped over as well. It is noted there as having no links, so skipping it when it matches nothing loses no article. Empty strings that splitting a heading may yield, for example from a leading space, are harmless because the wanted set never contains a blank. Words are split on ordinary whitespace only, so a heading that uses some other kind of space would have to be requested by its whole text or its saved name.

A test should pin down the default first: with no setting, every section is processed and the page names are unchanged, including one built from the entity form. Then it should cover a request by word, by whole heading and by saved name for the same section, and a request for "1" that leaves "11 X" out. Finally it should check that an absent name is printed while the record still ends as "downloaded", and that a blank-only request behaves like no request.

@@ -1,6 +1,8 @@
 /*
  * Downloads one dated newspaper issue and hands each article link to a CatchContentRex for
- * extraction and saving. The job record dni is written through dns at the start with flag
+ * extraction and saving. All sections are taken unless setWantedSections names some; then only
+ * the articles of the named sections are handed on, and an issue finished that way still ends
+ * with flag downloaded. The job record dni is written through dns at the start with flag
  * downloading and at the end with flag downloaded. The index URL comes from the configured front
  * template, and its detected encoding is reused for every article page. If the index fetch fails,
  * run returns early and the record keeps the downloading flag.
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.htmlparser.tags.LinkTag;
 
@@ -29,6 +33,49 @@
 	private String ecoding = "utf-8";
 
 	private Tools tools = new Tools();
+
+	// 需要下载的版，为空时下载全部的版
+	private Set<String> wantedSections = new LinkedHashSet<String>();
+
+	/**
+	 * 只下载指定的版，需要在开始下载之前调用。
+	 * 每个名称可以是标题中的一个词、整个标题，或者保存时的版名（如 "第A(B)"）。
+	 * 空的名称会被忽略；没有任何有效名称时下载全部的版。
+	 * 
+	 * @param names 需要下载的版的名称
+	 */
+	public void setWantedSections(String... names) {
+		Set<String> wanted = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					wanted.add(name.trim());
+				}
+			}
+		}
+		// A new set each time, so a run in progress keeps the choice it started with.
+		wantedSections = wanted;
+	}
+
+	/**
+	 * 找出与某一个版相符的名称，只比较完整的词，所以 "1" 不会选中 "11"
+	 * 
+	 * @param wanted 需要下载的版
+	 * @param heading 版的标题，词之间用空格分开
+	 * @param pageName 保存时的版名
+	 * @return 相符的名称，没有时为空
+	 */
+	private ArrayList<String> matchSection(Set<String> wanted, String heading,
+			String pageName) {
+		ArrayList<String> found = new ArrayList<String>();
+		found.add(pageName);
+		found.add(heading.trim());
+		for (String word : heading.split("\\s+")) {
+			found.add(word);
+		}
+		found.retainAll(wanted);
+		return found;
+	}
 
 	@Override
 	public void run() {
@@ -61,15 +108,27 @@
 		
 		//按 <p align="right"> 分割，每段对应一个版
 		String[] ht=html.split("<p align=\"right\">");
+		//本次需要的版，以及其中还没有找到的
+		Set<String> wanted=wantedSections;
+		Set<String> missing=new LinkedHashSet<String>(wanted);
 		// The chunk before the first marker is processed too; with no links it adds nothing.
 		for(int x=0;x<ht.length;x++){
 			
 			//获取首个title形式，做为版数名称
 			String tl=tools.getStrByREX(ht[x], "<font color=\"#ffffff\"[^<>]+>[^\\\\]+?</font>");
 			//去除无用的符号
-			String pageName=tools.Html2Text(tl).replace(" ", "(").replace("&nbsp;", "(");
-			// Each space or &nbsp; became "(", so a heading text "A B" ends as "第A(B)".
-			pageName="第"+pageName+")";
+			String heading=tools.Html2Text(tl).replace("&nbsp;", " ");
+			// Each space or &nbsp; becomes "(", so a heading text "A B" ends as "第A(B)".
+			String pageName="第"+heading.replace(" ", "(")+")";
+			
+			//指定了版的时候，跳过不需要的版
+			if(wanted.size()>0){
+				ArrayList<String> found=matchSection(wanted, heading, pageName);
+				if(found.size()==0){
+					continue;
+				}
+				missing.removeAll(found);
+			}
 			
 			//取某一个版中所有链接
 			ArrayList<String> al=tools.getByREX(ht[x], "<a class=\"list_link\"[^\\\\]+?</a>");
@@ -108,7 +167,13 @@
 		}
 		
 
-		// Reached whenever the index loaded, even if some article fetches failed.
+		//提示本期中没有找到的版
+		if(missing.size()>0){
+			System.out.println("本期中没有找到这些版："+missing);
+		}
+
+		// Reached whenever the index loaded, even if some article fetches failed or
+		// setWantedSections left sections out.
 		Date dateEnd = new Date();
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
